`toTimetable` maps a whole station detail in one nested expression covering operation notices, ticket sections and the timetable. The rules for the day type and transport type are explained at the top of the function, far from the code that applies them, and the conversion of ticket text lists is written out again for every field. That makes one part hard to read or change without wading through the others. Each part should be readable on its own, with its rules beside it and the text-list conversion stated once. Callers must get exactly the same `MyStationDetail` as today.

`toTimetable` returns a single `MyStationDetail(...)` call whose three arguments are each built inline. `trainOperationInfo` goes through a `let`, `sectionManageInfoList` through a `map` followed by a `filter`, and `timetableInfo` through another `let`. These three arguments share nothing except the receiver. Nothing computed for the ticket sections is used by the timetable, and the notices feed neither of them. The nesting therefore joins three independent jobs for no benefit.

The comments show the cost of this. The first thing inside the function is a five-line comment on how `dayType` and the transport type are resolved and how the three operation lists are handled, yet the code it describes is the last argument of the call. The KDoc above the function covers the notices and the ticket filter instead. A reader who starts at `timetableInfo` has to go back to the top to learn why `type` can be null.

The ticket fields have a smaller problem of the same kind. `benefitsText`, `overview`, `benefitsDetail`, `benefits` and `notice` each map their list by calling `toReplaceInfo` on non-null entries and keeping null ones. The lambda parameter is called `txt`, `overview`, `detail` or `it` depending on the field, but the operation is identical. Only `notice` has a comment saying that null entries are kept, which makes it look like a special case when it is not.

I want `toTimetable` to read as a list of its three parts, with each part mapped by its own private function: `toTrainOperationInfo`, `toSectionManageInfoList` and `toTimetableInfo`. Each function carries the documentation for its own rules. `toTimetable` keeps its name, receiver and return type, so existing calls still compile and receive the same model.

The natural receiver for each new function might seem to be the nested source object, for example the element behind `timetableInfo`. I prefer `MyStationDetailData` for all three. The null check then lives inside the function that owns the part, and `toTimetable` needs no `let` at all. It also keeps a single source type in the signatures, the one this mapper already takes.

The functions are private because they are steps of one conversion and not a new way into the mapper. Making them public would invite other code to build half a station detail, and then the split itself would become something that has to stay stable. If a screen later needs only the timetable, widening the visibility of one function is a small change.

For the text lists I add `toReplaceInfoList`, an extension on a list of nullable `ReplaceInfo2` that returns a list of nullable `ReplaceInfo`. Its KDoc states the rule about null entries once, for all five fields. I considered a generic helper that maps any list while keeping nulls, but the other ticket lists build different models with their own fields, and their lambdas say that plainly. The repetition worth removing is the one where the whole body is the same call.

Take a ticket whose `benefitsText` holds a text, a null and another text. Today the lambda converts the first, yields null for the second and converts the third, so the result has three entries with null in the middle. With `toReplaceInfoList` the same `map` runs with `it?.toReplaceInfo()`, and the result is again three entries with null in the middle. An empty list gives an empty list both ways. The single fields `availableArea` and `serviceDetail` are not lists, so they keep calling `toReplaceInfo` directly.

The timetable rules move without changing. `dayType` is still found by comparing names exactly, and a `targetDateType` whose name matches no `DayType` entry still becomes `DayType.WEEKDAYS`. If `trsType` is null, `type` is null. If `trsType` has a code that `findByCode` reports as `TransportType.UNKNOWN`, `takeIf` turns it into null as well. Both cases give null before and after, and the KDoc on `toTimetableInfo` says that a null `type` has these two possible meanings.

In the three operation lists, each lambda names its parameter `trainInfo`, which hides the outer `trainInfo` from the surrounding `let`. The code is correct, but inside those lambdas the name means an hour block and just outside them it means the timetable. Writing `it.toTrainStop()` removes that ambiguity. Each of the weekday, Saturday and holiday lists is still mapped separately and in its source order.

The section filter has to stay after the mapping, because it tests `ticketList` on the mapped section. With two sections, one holding two tickets and one holding none, the present code returns only the first, and `toSectionManageInfoList` does the same. A station whose sections are all empty still gets an empty list, not null, and the declared return type `List<SectionManageInfoList>` makes that explicit.

Evaluation order is also preserved. The named arguments in `toTimetable` are still evaluated in the order notices, ticket sections, timetable, so if a nested conversion throws, the same one throws first. A station with no `trainOperationInfo` still gets null for that field, because `toTrainOperationInfo` applies the same safe call to the same property. The same holds for `timetableInfo`.

Indentation needs a deliberate choice. `toTimetable` currently places its `return` at eight spaces, with the arguments at the same depth. I keep that depth in `toTrainOperationInfo` and `toSectionManageInfoList`, so apart from the five text lists the long nested mappings inside them stay exactly as they are and are easy to check. `toTimetableInfo` is largely rewritten anyway, so it uses the ordinary four spaces, as does the shortened `toTimetable`. The header comment also needs an update, because it says that `toTimetable` itself hands out the hour blocks and texts.

A test should go through `toTimetable`, since that is the contract and the new functions are private. It should pin a station with both nullable parts missing, a section with no tickets being dropped, and a null entry keeping its position in each of the five text lists. It should also pin the `WEEKDAYS` fallback and both ways of getting a null `type`. Giving the three operation lists different hours would catch a mix-up between them. All of these assertions should hold on the present code too, which makes them a good check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Converts station-detail data into route models: train operation notices, ticket sections and a
- * timetable split by day type. toTimetable builds the whole MyStationDetail. It hands each hour
- * block to toTrainStop and each replaceable text to toReplaceInfo. A missing nested object stays
+ * timetable split by day type. toTimetable builds the whole MyStationDetail from one private
+ * function per part: the operation notices, the ticket sections and the timetable. Hour blocks go
+ * through toTrainStop and replaceable texts through toReplaceInfo. A missing nested object stays
  * null. Inside the ticket lists, null entries are kept as null in the same position rather than
  * dropped, so each list keeps the length and order of its source.
  */
@@ -30,18 +31,22 @@
 import ticket.UseType2
 
 /**
- * Information lines and their route sections are mapped one to one in their original order. Ticket
- * sections are filtered only after each one is fully mapped, so the filter tests the mapped
- * ticketList, which has the same length as the source list.
+ * Assembles the station detail from its three independent parts. Each part is mapped by its own
+ * function, which also documents the rules for that part.
  */
 fun MyStationDetailData.toTimetable(): MyStationDetail {
-        // In timetableInfo, dayType is found by comparing enum names exactly, so a source type
-        // named the same as a DayType entry maps to it. A transport type that findByCode reports
-        // as UNKNOWN becomes null. A null type therefore means either that no trsType was given or
-        // that its code was not recognised. The weekday, Saturday and holiday operation lists each
-        // go through toTrainStop separately.
-        return MyStationDetail(
-        trainOperationInfo = trainOperationInfo?.let {
+    return MyStationDetail(
+        trainOperationInfo = toTrainOperationInfo(),
+        sectionManageInfoList = toSectionManageInfoList(),
+        timetableInfo = toTimetableInfo()
+    )
+}
+/**
+ * Maps the train operation notice, or returns null when the station has none. Information lines and
+ * their route sections are mapped one to one in their original order.
+ */
+private fun MyStationDetailData.toTrainOperationInfo(): TrainOperationInfo? {
+        return trainOperationInfo?.let {
             // The delay judgment and id are copied as they are; only the information lines are
             // rebuilt into route models.
             TrainOperationInfo(
@@ -63,8 +68,15 @@
                     )
                 }
             )
-        },
-        sectionManageInfoList = sectionManageInfoList.map { section ->
+        }
+}
+/**
+ * Maps the ticket sections in their original order. Sections are filtered only after each one is
+ * fully mapped, so the filter tests the mapped ticketList, which has the same length as the source
+ * list.
+ */
+private fun MyStationDetailData.toSectionManageInfoList(): List<SectionManageInfoList> {
+        return sectionManageInfoList.map { section ->
             SectionManageInfoList(
                 layoutPattern = section.layoutPattern,
                 sectionName = section.sectionName,
@@ -108,15 +120,9 @@
                             }
                         },
                         imageUrl = ticket.imageUrl,
-                        benefitsText = ticket.benefitsText.map { txt->
-                            txt?.toReplaceInfo()
-                        },
-                        overview = ticket.overview.map { overview ->
-                            overview?.toReplaceInfo()
-                        },
-                        benefitsDetail = ticket.benefitsDetail.map { detail ->
-                            detail?.toReplaceInfo()
-                        },
+                        benefitsText = ticket.benefitsText.toReplaceInfoList(),
+                        overview = ticket.overview.toReplaceInfoList(),
+                        benefitsDetail = ticket.benefitsDetail.toReplaceInfoList(),
                         ticketPrice = ticket.ticketPrice.map { detail ->
                             detail?.let {
                                 // Price rows keep their ticketPriceId, and a null row stays null
@@ -130,51 +136,47 @@
                             }
                         },
                         expireDate = ticket.expireDate,
-                        benefits = ticket.benefits.map { detail ->
-                            detail?.toReplaceInfo()
-                        },
+                        benefits = ticket.benefits.toReplaceInfoList(),
                         availableArea = ticket.availableArea?.toReplaceInfo(),
                         serviceDetail = ticket.serviceDetail?.toReplaceInfo(),
                         type = ticket.type,
                         typeDetail = ticket.typeDetail,
-                        notice = ticket.notice.map {
-                            // Notices use the same conversion as the other replaceable texts, with
-                            // null entries kept.
-                            it?.toReplaceInfo()
-                        },
+                        notice = ticket.notice.toReplaceInfoList(),
                         isTopSection = ticket.isTopSection,
                         amountDescription = ticket.amountDescription
                         )
                 }
             )
         // Sections without tickets are dropped
-        }.filter { it.ticketList.isNotEmpty() },
-        timetableInfo = timetableInfo?.let { trainInfo->
-            TimetableInfo(
-                id = trainInfo.nodeId,
-                nodeName = trainInfo.nodeName,
-                linkId = trainInfo.linkId,
-                linkName = trainInfo.linkName,
-                color = trainInfo.color,
-                // Unknown date types fall back to weekdays
-                dayType = DayType.entries.find {it.name == trainInfo.targetDateType.name } ?: DayType.WEEKDAYS,
-                iconFileName = trainInfo.linkIconFileName,
-                busLocation = trainInfo.busLocation,
-                type = trainInfo.trsType?.let {info->
-                    TransportType.findByCode(info.code).takeIf { it != TransportType.UNKNOWN }
-                },
-                operations = trainInfo.operations.map { trainInfo->
-                    trainInfo.toTrainStop()
-                },
-                operationsSaturday = trainInfo.operationsSaturday.map { trainInfo->
-                    trainInfo.toTrainStop()
-                },
-                operationsHoliday = trainInfo.operationsHoliday.map { trainInfo->
-                    trainInfo.toTrainStop()
-                }
-            )
-        }
-    )
+        }.filter { it.ticketList.isNotEmpty() }
+}
+/**
+ * Maps the timetable, or returns null when the station has none. dayType is found by comparing enum
+ * names exactly, so a source type named the same as a DayType entry maps to it. A transport type
+ * that findByCode reports as UNKNOWN becomes null. A null type therefore means either that no
+ * trsType was given or that its code was not recognised. The weekday, Saturday and holiday
+ * operation lists each go through toTrainStop separately.
+ */
+private fun MyStationDetailData.toTimetableInfo(): TimetableInfo? {
+    return timetableInfo?.let { trainInfo ->
+        TimetableInfo(
+            id = trainInfo.nodeId,
+            nodeName = trainInfo.nodeName,
+            linkId = trainInfo.linkId,
+            linkName = trainInfo.linkName,
+            color = trainInfo.color,
+            // Unknown date types fall back to weekdays
+            dayType = DayType.entries.find { it.name == trainInfo.targetDateType.name } ?: DayType.WEEKDAYS,
+            iconFileName = trainInfo.linkIconFileName,
+            busLocation = trainInfo.busLocation,
+            type = trainInfo.trsType?.let { info ->
+                TransportType.findByCode(info.code).takeIf { it != TransportType.UNKNOWN }
+            },
+            operations = trainInfo.operations.map { it.toTrainStop() },
+            operationsSaturday = trainInfo.operationsSaturday.map { it.toTrainStop() },
+            operationsHoliday = trainInfo.operationsHoliday.map { it.toTrainStop() }
+        )
+    }
 }
 /**
  * Builds one hour of the timetable by copying each entry's fields. The congestion level is
@@ -203,6 +205,13 @@
     )
 }
 /**
+ * Converts a list of replaceable ticket texts. A null entry stays null in the same position, so the
+ * result has the length and order of the source list.
+ */
+private fun List<app.model3.ReplaceInfo2?>.toReplaceInfoList(): List<ReplaceInfo?> {
+    return map { it?.toReplaceInfo() }
+}
+/**
  * Copies the text and rebuilds each replacement item with its link, url, dialog, bold and colour
  * settings. A null item stays null, so item positions in replaceList match the source. Ticket
  * benefits, overviews, details, areas, service details and notices all use this conversion.
